The settings click handler has become hard to read. Three rows repeat the same tracker call chain, each differing only in the event name. Most of the switch is taken up by the share row, which builds its send intent and chooser inline. That row also relies on an `intent` variable declared at the top of the method that nothing else uses. Please restructure the handler so each case reads as one short action. Every row must keep its current behaviour exactly: the same event names, the same share intent and chooser, and the same flags and order of calls.

The click handler in the settings screen switches on the view id across five rows. Feedback, rate and about each open with the same tracker chain, `getInstance().trackEvent(...)`, and then do their real work. Share has no tracking call. Its case holds about a dozen lines that build an ACTION_SEND intent, wrap it in a chooser, set FLAG_ACTIVITY_NEW_TASK and start it. The chooser goes into a local `intent` declared at the very top of `onClick`, before the switch, even though only the share case ever assigns it. So a reader sees a method-wide variable that belongs to one branch, plus a repeated call chain in three branches.

The cause is that everything is written inline. The share row's construction is self-contained: it reads two strings and starts an activity, and it needs nothing from the clicked view. That makes it a natural private method on the activity. The three tracking calls differ only in their string argument, so a tiny private wrapper that takes the event name lets each case say what it logs without repeating the singleton chain.

I plan two private helpers, `shareApp()` and `trackClick(String eventName)`, placed just after `onClick` and before `getLayoutId`. The share case becomes a single `shareApp();` followed by its existing `return;`. The feedback, rate and about cases call `trackClick` with the same literals they pass today: "click_feedback", "click_rate" and "click_about". The top-level `Intent intent;` goes away, and `shareApp` names its chooser locally instead.

Inside `shareApp` I want to trim one step. I will construct the intent with `new Intent(Intent.ACTION_SEND)` rather than an empty intent followed by `setAction`. The two forms give the same intent. The type stays "text/plain". EXTRA_SUBJECT stays the app_name string and EXTRA_TEXT gets exactly the same literal as now. The chooser title is still common_share, the flag is still FLAG_ACTIVITY_NEW_TASK set through `setFlags`, and `startActivity` is still called on the chooser. I am moving the comment about the new-task flag into the helper, next to the flag it describes.

I considered a larger reshuffle. That would mean moving `default` to the end, turning the returns into breaks, and dropping the comments about default-first ordering and the last case needing no break. The existing comments already explain those choices correctly, and the ordering has no effect on matching. Rewriting them would add churn without making the code clearer, so I am leaving the switch skeleton, the `default` block, the returns and the voice-option case exactly as they are.

I also considered replacing the hard-coded package string passed to `MarketUtils.openStorePage` with the runtime package name. That is not a pure refactor, though. A build with an application id suffix would send users to a different store page. So that line stays untouched.

The about case keeps its cast of `presenter` to `SwitchContract.SwitchPresenter` and the comment warning about ClassCastException. Only its first line changes, to `trackClick("click_about")`. The event is still logged before `ActivityNavigator.startActivity` and before `checkUpdate()`, so the order of side effects is the same. The comment above the share case still describes what the row does, but its claim that this is the only row with no tracking event is already untrue, since the voice-option row logs none either; `shareApp` neither contains nor calls `trackClick`.

Here are two examples. A tap on the rate row today runs the tracker with "click_rate" and then opens the store page for the fixed package. Afterwards, `trackClick("click_rate")` forwards the same string to the same tracker method, and the store call follows unchanged. A tap on the share row today builds the intent inline and starts a chooser titled with common_share and flagged NEW_TASK. Afterwards, `shareApp()` produces an intent with the same action, type, two extras and flag, and the case still returns straight after. Ids outside the five in the annotation still reach the leading `default` and return without doing anything.

Nothing outside this class needs to change. The generated view binding calls `onClick(clickedView)` with the same signature, and other screens open this activity through `ActivityNavigator.startActivity` with the class literal. Neither depends on the private helpers. The `Intent` import is still used by `shareApp`, and the tracker import is still used by `trackClick`, so the import list stays as it is.

A test could drive `onClick` with a view carrying each of the five ids. It would check that feedback, rate and about each log exactly once with their existing event names, and that share logs nothing. For share, it should capture the started intent and assert that it is a chooser whose target has action ACTION_SEND, type "text/plain" and the app name as subject, with FLAG_ACTIVITY_NEW_TASK set on the chooser. An id outside the five should produce no tracking call and start no activity.

@@ -38,7 +38,6 @@
 
 	@OnClick({ R.id.ll_feedback, R.id.ll_rate_us, R.id.ll_share, R.id.ll_about_us,
 	          R.id.ll_voice_option }) void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 			// Putting default first does not affect matching. It only catches ids outside the five
 			// wired in the annotation, and returns without doing anything.
@@ -46,12 +45,12 @@
 				return;
 			}
 			case R.id.ll_feedback: {
-				AppsFlyerEventTracker.getInstance().trackEvent("click_feedback");
+				trackClick("click_feedback");
 				AppInfo.sendFeedback();
 				return;
 			}
 			case R.id.ll_rate_us: {
-				AppsFlyerEventTracker.getInstance().trackEvent("click_rate");
+				trackClick("click_rate");
 				MarketUtils.openStorePage("", "fitness.flatstomach.homeworkout.absworkout");
 				return;
 			}
@@ -59,22 +58,11 @@
 			// it in a chooser titled with common_share. It is the only row that logs no tracking
 			// event.
 			case R.id.ll_share: {
-				Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-				getString(R.string.app_name));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-				intent = Intent.createChooser(shareIntent, getString(
-				R.string.common_share));
-				// The flag starts the chooser in a new task, so it is not stacked inside the
-				// settings task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				shareApp();
 				return;
 			}
 			case R.id.ll_about_us: {
-				AppsFlyerEventTracker.getInstance().trackEvent("click_about");
+				trackClick("click_about");
 				// Starts AboutAppActivity and then asks the presenter for an update check. The
 				// cast requires the presenter from createPresenter to implement
 				// SwitchContract.SwitchPresenter, or it throws ClassCastException.
@@ -88,6 +76,24 @@
 				VoiceSelectActivity.start(this);
 			}
 		}
+	}
+
+	// Opens the system chooser for a plain-text share with the app name as subject.
+	private void shareApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+		Intent chooser = Intent.createChooser(shareIntent, getString(R.string.common_share));
+		// The flag starts the chooser in a new task, so it is not stacked inside the
+		// settings task.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
+	// Logs a settings row click under the given event name.
+	private void trackClick(String eventName) {
+		AppsFlyerEventTracker.getInstance().trackEvent(eventName);
 	}
 
 	@Override
